The reading-sync tests only cover the case where both progress sync and bookmark sync are on, and where progress is sent a single time. Nothing checks that turning one kind of sync off keeps that data on the device while the other kind still goes to the server. Nothing checks that a later leave moves the server's saved place forward. Both are promises the settings and the reader make to users. Add cases for each of them, so that a regression in those paths fails a test instead of going unnoticed.

Before each test, setUp signs the account in and sets both syncReadingProgress and syncBookmarks to true. The two existing tests therefore always run with everything switched on. progressIsSentOnLeavingAndOfferedAsAJumpOnReturn sends progress once, on a pause, and then checks that a changed server value is offered as a jump. bookmarksAreSentAndTheServersAreMergedBack sends one mark and merges the server's deletion and addition back. Neither test ever turns a setting off, and neither sends progress twice.

That leaves three behaviours a user relies on with no test behind them. Switching off reading-progress sync in the settings should keep the reader's place off the server. Switching off bookmark sync should keep marks local. Reading on and leaving again should replace the server's saved place and not keep the first one. A regression in any of these passes the current suite. Each still produces a server state that looks fine to the existing assertions, or the state is never looked at.

I want one test per behaviour, and each should use only the waits and server accessors the file already uses. For the "sync is off" cases, the hard part is asserting that something does not arrive. Robolectric gives no signal for "the upload finished and chose not to send X". A bare assertion right after screen.pause() would pass even if the upload simply had not run yet, so it would prove nothing.

To get that signal, each of these tests keeps the other kind of sync on. With progress sync off and bookmark sync on, I set a mark, pause, and wait until server.accounts.bookmarks(user, 101).length() == 1, which is the same wait the existing bookmark test uses. Once the mark is there, the leave's upload has run, and only then do I assert assertFalse(user.progress.containsKey(101L)). The other case mirrors it. With bookmark sync off, I wait for user.progress.containsKey(101L), as the first test does, then check that user.bookmarks is still empty. This relies on both uploads probably going out in one pass on pause. That still has to be checked against the reader. If they are separate background tasks, a late progress upload could slip past the assertion, but it could never make a correct reader fail.

For the empty-bookmark check I prefer user.bookmarks.isEmpty() over server.accounts.bookmarks(user, 101).length() == 0. setUp already calls user.bookmarks.clear(), so the field is a collection or map that supports isEmpty. I do not know whether the accessor returns an empty array or something else for a book the server has never seen.

The bookmark-off test should also show that the mark was really made and kept on the device. Otherwise an empty server list could just mean the click did nothing. I use the local note list the merge test already reads, Note.getNotesForBook with the id from screen.get().engine.currentBook.book.getId(). I wait for it to reach size 1 through AndroidHost.waitFor, not a direct assertEquals, because I cannot be sure the note is stored synchronously by the popup click.

Both new "off" tests and the merge test need the same two clicks: callback_collect, then book_bookbars_popup_refresh inside the latest popup. Three copies of that pair would be noise, so I move them into a small helper that bookmarks the page now shown, and the merge test calls it too. Its assertions and waits stay exactly as they are. I make the helper an instance method rather than static like turnTo, because it uses app, and app is used from instance methods throughout the file, so it may well be an instance field of WithServer.

The "later leave" test is straightforward. It reads, turns to paragraph 7, pauses, and waits for progress, which must be {2, 0}, the value the first test already pins. Then it resumes, turns to paragraph 12, pauses again, and waits until user.progress.get(101L)[0] == 3. The final assertion is assertArrayEquals(new int[]{3, 0}, ...). Paragraph 12 is where Photos, chapter 3, starts, according to the first test's own comments, so the offset is 0.

The example values follow directly. In the current suite the server holds {2, 0} after the single leave at paragraph 7, and nothing ever checks it again. In the new test the first leave gives {2, 0}. If the reader wrongly skipped resending after a resume, the server would keep {2, 0} and the wait for chapter 3 would time out. A correct reader leaves {3, 0}. In the progress-off test at paragraph 7, a correct reader leaves user.progress without key 101 and the server with one mark. A reader that ignored the setting would store {2, 0} under 101 and fail assertFalse.

I turn to paragraph 7 in both "off" tests, not 8 as the merge test does. Paragraph 7 is the first paragraph of chapter 2 and starts its page, so the expected progress in the bookmark-off case is plainly {2, 0} and the mark sits at offset 0, with no reasoning about page starts needed. Resuming in the later-leave test fetches the server's {2, 0} first. The fetched place is the {2, 0} the reader already shows, so it does not differ, and the following turnTo(…, 12) is not undone.

The "off" tests change the setting after setUp and before read(), so the reader starts with the mixed configuration from its first sync. setUp sets both flags to true again before the next test, so no state leaks between tests. setUp also clears user.progress and user.bookmarks, which is why the "nothing arrived" assertions can trust the starting state.

The header comment says that before each test the account has both kinds of sync on. That is still true of setUp, but it no longer describes every test. I add a sentence saying that some tests switch one kind off again before opening the reader, to check that only the other kind reaches the server. Among imports, only assertFalse is new, placed alphabetically among the static Assert imports.

No existing check is dropped or loosened. The merge test keeps every assertion and wait. It only loses its inline clicks and the comment that described them, because the helper's doc comment now says the same thing. Nothing here touches the server protocol, the stored formats or any setting default. The tests only flip the account flags that setUp already writes, through the same SyncManager.getAccount() calls.

@@ -5,12 +5,14 @@
  * with progress and bookmark sync turned on, and store item 101 version "3" is written and placed
  * on the shelf. Each test opens the reader, turns to a paragraph, and pauses the activity so the
  * reader sends its data; it then changes the server side and resumes, so the reader fetches and
- * merges.
+ * merges. Some tests switch one kind of sync off again before opening the reader, to check that
+ * only the other kind reaches the server.
  */
 package tc.tangcha.book.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,12 @@
 		AndroidHost.waitFor(() -> AppEnvironment.instance.getCurrentPage() == page);
 	}
 
+	/** Bookmarks the page now shown, from the bookmark popup. */
+	private void bookmarkPage(ReadingActivity activity) {
+		activity.findViewById(R.id.callback_collect).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.book_bookbars_popup_refresh).performClick();
+	}
+
 	@Test
 	public void progressIsSentOnLeavingAndOfferedAsAJumpOnReturn() throws Exception {
 		ActivityController<ReadingActivity> screen = read();
@@ -132,14 +140,30 @@
 	}
 
 	@Test
+	public void aLaterLeaveReplacesTheProgressSentBefore() throws Exception {
+		ActivityController<ReadingActivity> screen = read();
+		turnTo(screen.get(), 7);
+		screen.pause();
+		AndroidHost.waitFor(() -> user.progress.containsKey(101L));
+		assertArrayEquals(new int[]{2, 0}, user.progress.get(101L));
+
+		// Coming back and reading on to Photos (paragraph 12, chapter 3) must move the server's
+		// place forward on the next leave, not keep the first one. The fetch on resume only
+		// offers the server's place, so the turn below is not undone.
+		screen.resume();
+		turnTo(screen.get(), 12);
+		screen.pause();
+		AndroidHost.waitFor(() -> user.progress.get(101L)[0] == 3);
+		assertArrayEquals(new int[]{3, 0}, user.progress.get(101L));
+	}
+
+	@Test
 	public void bookmarksAreSentAndTheServersAreMergedBack() throws Exception {
 		ActivityController<ReadingActivity> screen = read();
 		// The page holding paragraph 8 starts at paragraph 7, the first paragraph of chapter 2, so
 		// the mark is sent with offset 0.
 		turnTo(screen.get(), 8);
-		// Bookmark the page from the bookmark popup.
-		screen.get().findViewById(R.id.callback_collect).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.book_bookbars_popup_refresh).performClick();
+		bookmarkPage(screen.get());
 		screen.pause();
 		// Pausing sends the new mark; the wait ends once the server holds exactly one.
 		AndroidHost.waitFor(() -> server.accounts.bookmarks(user, 101).length() == 1);
@@ -179,4 +203,33 @@
 		assertTrue(kept.isDeleted());
 		assertEquals(7, kept.getParagraphIndex());
 	}
+
+	@Test
+	public void progressStaysOnTheDeviceWhenItsSyncIsOff() throws Exception {
+		SyncManager.getAccount().syncReadingProgress.set(false);
+		ActivityController<ReadingActivity> screen = read();
+		turnTo(screen.get(), 7);
+		// Bookmark sync is still on, so the leave sends the mark; its arrival shows that the
+		// upload has run, and only then is the missing progress meaningful.
+		bookmarkPage(screen.get());
+		screen.pause();
+		AndroidHost.waitFor(() -> server.accounts.bookmarks(user, 101).length() == 1);
+		assertFalse(user.progress.containsKey(101L));
+	}
+
+	@Test
+	public void bookmarksStayOnTheDeviceWhenTheirSyncIsOff() throws Exception {
+		SyncManager.getAccount().syncBookmarks.set(false);
+		ActivityController<ReadingActivity> screen = read();
+		turnTo(screen.get(), 7);
+		bookmarkPage(screen.get());
+		long book = screen.get().engine.currentBook.book.getId();
+		// The mark is stored locally even though it is not to be sent.
+		AndroidHost.waitFor(() -> Note.getNotesForBook(book).size() == 1);
+		screen.pause();
+		// Progress sync is still on; once the progress arrives the upload has run.
+		AndroidHost.waitFor(() -> user.progress.containsKey(101L));
+		assertArrayEquals(new int[]{2, 0}, user.progress.get(101L));
+		assertTrue(user.bookmarks.isEmpty());
+	}
 }
